Pausing a download only takes effect once the current network read returns. On a stalled connection the transfer lingers, and if the user resumes in the meantime the old transfer carries on beside the new one. Both then write to the same file, which fails its check. Starting a new download while another is running collides in the same way.

Pausing should stop the network traffic promptly and always be reported as a pause, never as a failure. A resume or a new download must never share the file with an earlier transfer; a download that gets replaced should end as paused.

The trouble starts with one shared boolean. `toggle` flips `cancel`, and the copy loop looks at it only in `while (!cancel)`, just before `input.read(buffer)`. While that read is blocked nothing looks at the flag, so a pause is only a wish until the server sends something or the read gives up. The library's default read timeout is ten seconds, and probably that applies here, so the gap is easily long enough for a second tap.

The second tap does the damage. `cancel = !cancel` puts the flag back to false and starts another `transfer()` on the IO dispatcher. The first transfer never learns that it was paused: when its read returns, it sees false and keeps copying. The flag says what the user wants at this moment, not which transfer that wish is meant for, and a value that goes true and back to false between two checks leaves no trace.

Take a file of 5,000,000 bytes with 2,000,000 on disk, where the running transfer is itself a resumed one and therefore appends. It blocks in a read; the user pauses and resumes. The new transfer takes `from` as 2,000,000 and asks for `bytes=2000000-`. Now two loops append the same remaining range. Once each has added 2,000,000 bytes the file is 6,000,000 long, already more than the whole, and the MD5 comparison cannot succeed however well the network behaves.

There is a second mix-up at the end of a transfer. Whichever one finishes copying first sets `cancel = true` before the MD5 check, and the other loop takes that for a pause. So one tap too many can leave one transfer failing its check and another claiming to be paused. `download` has the same weakness: it overwrites `url`, `filePath` and `fileSize` and deletes the file without asking whether an earlier transfer is still using them.

I want each transfer to own its stop signal. A small private `Run` holds a `stopped` flag that only ever goes from false to true, together with the OkHttp `Call` in use. Pausing stops that one `Run`, and resuming creates another, so no later tap can bring the old loop back. The loop then polls `run.stopped` instead of the shared flag.

Stopping also cancels the call, which makes a blocked connect or read throw instead of waiting for data. The alternative of a short read timeout would only shrink the window, and it would turn slow but healthy connections into failures. Cancelling the coroutine would not help either, because the blocking read does not notice it. The call is the one handle that reaches the socket.

The stop can arrive before the call exists, for instance while the request is being built. `attach` therefore stores the call first and looks at `stopped` afterwards, while `stop` sets the flag first and looks at the call afterwards. With both fields volatile, at least one side sees the other, so the call is cancelled in either order. A call cancelled before `execute` simply throws an `IOException`, which takes the same path as an interrupted read.

That path has to change, because today every `IOException` is reported as `FAILED`. With cancelled calls that would make nearly every pause look like a broken download. The catch block now reports a failure only when the run was not stopped; otherwise it falls through to the line that reports `PAUSED`. A real network error that strikes just after the user paused also counts as a pause, which I think is right: the next resume tries the network again and reports whatever it finds.

Closing the connection makes the old transfer end quickly, but quickly is not the same as already. A coroutine `Mutex` covers the remainder: a transfer holds it for as long as it uses the file, and the next one suspends until it is free. In the example above the first run leaves with, say, 2,000,000 bytes on disk and reports `PAUSED`; only then does the second read `file.length()`, get 2,000,000, and append the missing 3,000,000 alone, giving 5,000,000. Using the coroutine mutex rather than a monitor keeps the caller's thread free while it waits.

`download` sets its fields only once it has its turn. The transfer being stopped still reads `url` and `fileSize` when it reports, so changing them earlier would label its last report with the wrong download. When nothing else is running the lock is taken without suspending, so the fields are set before `download` first suspends, as they are today. Replacing a running download now means that the earlier one ends with a `PAUSED` report.

`cancel` is public, so I keep it with its name and type, and let its setter stop the latest run when it becomes true. Code that pauses by setting it directly keeps working and gains the prompt stop. The known callers in `DownloadTask` and `UpdateDialogListener` go through `download` and `toggle {}`, whose signatures stay put. Pausing through `toggle` still returns at once and runs `then`, and resuming still runs `then` after the transfer has ended.

An ending transfer must not set `cancel` when a newer one has already taken over, or it would stop its successor. `finish` therefore checks that its run is still the latest one, and it shares a monitor with `begin` and with the decision in `toggle`, so a tap cannot slip in between check and assignment. It is called before the MD5 check and before a failure report, which keeps today's order for anyone reading `cancel` inside `updateUI`. A `finally` calls it again for a coroutine that is cancelled while still waiting its turn; otherwise `cancel` would stay false with nothing running.

Fast tapping gives one more case: pause, resume and pause again before the first transfer has left. The second run is then stopped before it begins, so `transfer` must skip `fetch` altogether and go straight to `PAUSED`. That is why `!run.stopped` stands in front of the size condition. A pause that lands after the last byte but before the check still leaves the whole file in place, and resuming goes to the MD5 check without a request, provided the size is known.

A test should use a local server that sends part of a body and then stalls. Pausing there should bring `PAUSED` well before the read timeout, and never `FAILED`. Pausing and resuming at once should end in `DONE` with the file exactly as long as the original, and `PAUSED` should come before the first report of the resumed transfer. Starting a second download in mid-transfer should report the first one as paused under its own `url`. The existing expectations, `FAILED` for an MD5 of thirty-two zeros and `DONE` for a good file, should hold unchanged.

@@ -2,8 +2,8 @@
  * Downloads one file with pause and resume and reports every state change through updateUI.
  * download starts afresh and toggle pauses or resumes; both run transfer on the IO dispatcher.
  * transfer fetches the missing bytes with a Range request, then checks the MD5 and either installs
- * or discards the file. Pausing only sets the volatile cancel flag, which the copy loop polls
- * before each read.
+ * or discards the file. Each transfer has its own Run: pausing stops that Run for good and cancels
+ * its call, and the next transfer waits until the stopped one has let go of the file.
  */
 package app.download
 
@@ -15,7 +15,10 @@
 import com.misaren.wifi.db.AppDataBase
 import com.misaren.wifi.db.DownloadRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -53,54 +56,135 @@
     var fileSize = 0L
     var tagetMd5 = ""
 
-    /** True while no transfer runs: before it starts, paused, or ended. */
+    /**
+     * True while no transfer is wanted: before it starts, paused, or ended. Setting it to true
+     * stops the latest transfer; setting it back to false does not revive that one.
+     */
     @Volatile
     var cancel = true
+        set(value) {
+            field = value
+            if (value) running?.stop()
+        }
+
+    /** The latest transfer; only this one may set cancel when it ends. */
+    @Volatile
+    private var running: Run? = null
+
+    /** Held by the transfer that uses the file, so two never write to it at once. */
+    private val turn = Mutex()
+
     /**
      * Invoked on the IO thread that runs the transfer.
      */
     var updateUI: ((DownloadUI) -> Unit)? = null
     private var cacheable = true
 
-    /** Downloads url into file from its first byte; returns when the download has ended. */
+    /**
+     * Downloads url into file from its first byte; returns when the download has ended. A transfer
+     * that still runs is paused first.
+     */
     suspend fun download(url: String, file: File, md5: String, cacheable: Boolean) {
-        this.url = url
-        fileName = file.name
-        filePath = file.path
-        // fileSize 0, together with the deleted file, makes transfer fetch from byte 0.
-        fileSize = 0
-        tagetMd5 = md5
-        this.cacheable = cacheable
-        file.delete()
-        cancel = false
-        withContext(Dispatchers.IO) { transfer() }
+        runInTurn(begin()) {
+            // Set only now, because a transfer being stopped still reports under its own url.
+            this.url = url
+            fileName = file.name
+            filePath = file.path
+            // fileSize 0, together with the deleted file, makes transfer fetch from byte 0.
+            fileSize = 0
+            tagetMd5 = md5
+            this.cacheable = cacheable
+            file.delete()
+        }
     }
 
     /** Resumes a stopped download (cancel true) or pauses the running one; then runs [then]. */
     suspend fun toggle(then: () -> Unit) {
-        // Pausing returns at once while the loop stops on its next read; resuming suspends until
-        // the transfer ends, so then runs after it.
-        cancel = !cancel
-        if (!cancel) withContext(Dispatchers.IO) { transfer() }
+        // Pausing returns at once while the stopped transfer winds up; resuming suspends until
+        // the new transfer ends, so then runs after it.
+        val run = synchronized(this) {
+            if (cancel) {
+                begin()
+            } else {
+                cancel = true
+                null
+            }
+        }
+        if (run != null) runInTurn(run)
         then()
     }
 
-    private fun transfer() {
+    /** Stops the transfer before, if it still runs, and makes a new one the latest. */
+    @Synchronized
+    private fun begin(): Run {
+        running?.stop()
+        val run = Run()
+        running = run
+        cancel = false
+        return run
+    }
+
+    /** Sets cancel at the end of [run], unless a later transfer has taken over. */
+    @Synchronized
+    private fun finish(run: Run) {
+        if (running === run) cancel = true
+    }
+
+    /** Waits for the transfer before to end, then runs [prepare] and the transfer of [run]. */
+    private suspend fun runInTurn(run: Run, prepare: () -> Unit = {}) {
+        try {
+            turn.withLock {
+                prepare()
+                withContext(Dispatchers.IO) { transfer(run) }
+            }
+        } finally {
+            // Needed when the coroutine is cancelled before transfer has begun.
+            finish(run)
+        }
+    }
+
+    /** One transfer's stop signal; once stopped it stays so. */
+    private class Run {
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /** Cancelling the call ends a blocked connect or read with an IOException. */
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        /** Lets stop reach [call], also when stop has come first. */
+        fun attach(call: Call): Call {
+            this.call = call
+            if (stopped) call.cancel()
+            return call
+        }
+    }
+
+    private fun transfer(run: Run) {
         val file = File(filePath!!)
         try {
             file.parentFile?.mkdirs()
             val from = file.length()
             // When the file already reaches the known size, no request is made and it goes
             // straight to the MD5 check.
-            if (fileSize == 0L || from < fileSize) fetch(file, from)
+            if (!run.stopped && (fileSize == 0L || from < fileSize)) fetch(file, from, run)
         } catch (e: IOException) {
-            cancel = true
-            report(file, DownloadUI.State.FAILED)
-            return
-        }
-        // cancel set during the copy means a pause, and the partial file is kept.
-        if (cancel) return report(file, DownloadUI.State.PAUSED)
-        cancel = true
+            // In a stopped transfer the exception comes from the cancelled call: a pause.
+            if (!run.stopped) {
+                finish(run)
+                report(file, DownloadUI.State.FAILED)
+                return
+            }
+        }
+        // A stopped transfer is a paused one, and the partial file is kept.
+        if (run.stopped) return report(file, DownloadUI.State.PAUSED)
+        finish(run)
         if (md5Of(file).equals(tagetMd5, ignoreCase = true)) {
             report(file, DownloadUI.State.DONE)
             install(file)
@@ -112,11 +196,11 @@
         }
     }
 
-    /** Appends the bytes from [from] on, asking for them with a Range header. */
-    private fun fetch(file: File, from: Long) {
+    /** Appends the bytes from [from] on, asking for them with a Range header, until [run] stops. */
+    private fun fetch(file: File, from: Long, run: Run) {
         val request = Request.Builder().url(url)
         if (from > 0) request.header("Range", "bytes=$from-")
-        client.newCall(request.build()).execute().use { response ->
+        run.attach(client.newCall(request.build())).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
             val body = response.body()!!
             // A server that ignores the range sends the whole file again.
@@ -134,7 +218,7 @@
                 val input = body.byteStream()
                 val buffer = ByteArray(8192)
                 var lastPercent = -1
-                while (!cancel) {
+                while (!run.stopped) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     out.write(buffer, 0, read)
